BaseApplication.stopProcess does not reliably stop the process. Its four steps share one try block with an empty catch, so if any step throws, the rest are skipped without a trace. For example, the package restart request can be refused by the platform. When that happens, notifications stay up and the process keeps running.

The update flow calls this right after launching the installer, so a failure leaves the old app alive. Each cleanup step should be attempted on its own, failures should at least be printed, and the process should always end. The steps should also use the context passed in rather than the static application instance.

Today stopProcess runs four steps in order inside a single try with an empty catch. It unregisters the package receiver, restarts the package through ActivityManager, cancels all notifications, and finally kills the current pid. The javadoc says it plainly: any exception silently skips the remaining steps. That describes the defect rather than a design choice, because the one step the method exists for, killProcess, is the last in line.

The update dialog calls stopProcess(this) immediately after handing the downloaded apk to the installer. The intent is clearly that the running copy goes away. If anything before killProcess throws, the method returns normally. The caller has no way to tell, and nothing is printed because the catch block is empty.

The most likely thrower is the restart step. ActivityManager.restartPackage is deprecated. On newer platforms it probably just forwards to the background-kill call, which is guarded by a permission the app may not hold, so a SecurityException there is plausible. The notification step is fragile in a different way. It goes through getContext(), which is the static mContext, instead of the context argument. If mContext were null, that line would throw a NullPointerException even though a perfectly good context was passed in. The package name for the restart is also taken from mContext instead of the argument.

Take the restart failing as a concrete case. Under the current lines, the receiver is unregistered and packageReceiver is set to null. Then restartPackage throws, the catch swallows it, notifications remain in the shade, and the process keeps running with no log line. Under the new lines, the receiver is unregistered the same way. The restart failure is caught inside its own helper and its stack trace is printed. Notifications are still cancelled, and the process is killed.

A second case is a null context argument. Today context.getApplicationContext() throws straight away, the empty catch eats it, and nothing at all happens. Afterwards it still throws at the same spot, but that exception is printed and the finally block kills the process anyway. I am not adding a null fallback to mContext. The goal is only that the process always ends, and the cleanup steps simply do not run if there is no context to run them with.

The shape I want is this. An outer try resolves the application context once and calls the three cleanup steps. A catch prints whatever escapes, and a finally calls killProcess. Putting the kill in finally is what guarantees it runs whatever happens above.

Each cleanup step also needs its own try so that one failure does not block the next. unregisterReceiver already catches and prints its own exceptions and clears packageReceiver regardless, so it can be called as is. For the other two I am adding small private static helpers, one that asks ActivityManager to restart the package and one that cancels all notifications. Each has its own try/catch that prints the stack trace, matching how unregisterReceiver and getVersionCode handle errors in this class. Both check the system service for null before using it, because getSystemService may return null and there is no point throwing just to catch it one line later.

I considered keeping a single try and only moving killProcess after the catch. That would ensure the process dies, but a refused restart would still skip cancelling notifications. Stale notifications pointing at an old version are exactly what this method tries to clean up before exit.

I also considered dropping restartPackage entirely because it is deprecated. That would change what the method does on platforms where it still has an effect, and it goes beyond fixing the ordering problem. Wrapping it keeps it as a best-effort step.

All three steps now take the application context derived from the argument. The notification manager comes from that context via Context.NOTIFICATION_SERVICE instead of the inherited unqualified constant on getContext(). The package name is computed with TelephoneUtil.getPackageName from that same context. TelephoneUtil.getPackageName is currently called with mContext, which is a BaseApplication and therefore a Context. The helper probably declares a Context parameter, but that still has to be checked, because passing a plain Context would not compile if it were declared more narrowly. For the update flow the result should be the same package name, since the dialog's context belongs to this application.

Callers see only two differences. The process now ends even when a cleanup step fails, and failures are printed instead of vanishing. The signature of stopProcess and everything that calls getContext, getInstance or getVersionCode stay as they are. The javadoc on stopProcess and the class header comment both describe the old ordering semantics, so both need rewording. The header should say that the receiver is unregistered, the package restart is attempted and notifications are cleared, and that the process then ends even if one of those steps fails.

A test should pin down the ordering guarantees. With a context whose ActivityManager throws on restartPackage, the receiver should still be unregistered, NotificationManager.cancelAll should still be invoked, and killProcess should still be reached. In an instrumented setting the last point is easiest to observe by stubbing the kill behind a seam, or by checking that the earlier steps ran. With a null ActivityManager or NotificationManager, no exception should escape the helpers. A second call to stopProcess should not try to unregister again, since packageReceiver is already null.

@@ -2,7 +2,8 @@
  * Base Application that publishes itself through static accessors when onCreate runs, so
  * getInstance and getContext return null, and getVersionCode returns 0, until then. onCreate also
  * builds the crash log handler from the subclass's user agent and registers a package change
- * receiver. stopProcess unregisters that receiver before ending the process. Subclasses supply the
+ * receiver. stopProcess unregisters that receiver, attempts a package restart and clears
+ * notifications, then ends the process even if any of those steps fails. Subclasses supply the
  * current user id and the user agent.
  */
 package com.dg.mobile.framework.application;
@@ -69,17 +70,20 @@
 
 	/**
 	 * Unregisters the receiver, asks ActivityManager to restart the package, clears all
-	 * notifications and kills this process. Any exception silently skips the remaining steps.
+	 * notifications and kills this process. Each cleanup step is attempted on its own using the
+	 * given context, so a failing step is printed and does not skip the others, and the process is
+	 * killed in every case.
 	 */
 	public static void stopProcess(Context context) {
 		try{
-			unregisterReceiver(context.getApplicationContext());
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			am.restartPackage(TelephoneUtil.getPackageName(mContext));
-			NotificationManager notification=(NotificationManager)getContext().getSystemService(NOTIFICATION_SERVICE);
-			notification.cancelAll();
+			Context appContext = context.getApplicationContext();
+			unregisterReceiver(appContext);
+			restartPackage(appContext);
+			cancelNotifications(appContext);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
 			android.os.Process.killProcess(android.os.Process.myPid());
-		}catch(Exception e){
 		}
 	}
 
@@ -108,4 +112,27 @@
 		packageReceiver=null;
 	}
 
+	private static void restartPackage ( Context context ) {
+		try{
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if(am!=null){
+				// May be refused by the platform; stopProcess still ends the process afterwards.
+				am.restartPackage(TelephoneUtil.getPackageName(context));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private static void cancelNotifications ( Context context ) {
+		try{
+			NotificationManager notification=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(notification!=null){
+				notification.cancelAll();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
